The pickup tests check the drop weights only in spots: world 0 and stage 7 are probed at a few rolls, and the lone-weight rollDrop check covers state 3 only. An overlapping bucket, a gap or a weight table that never ends on any other stage goes unnoticed. The stage reachability test runs its flood inline and never checks that the flood itself stops at walls and passes blocks. A pickup whose state lies outside 0..11 crashes that test with a bare index error. Every stage's weights should be checked across all rolls, each state pinned, and the flood checked on a known map.

The rollDrop test launches stage 0 and probes `Actor.inRange` at a handful of rolls. It checks 1 and 4 in state 0, 5 not in state 0 but in state 1, 13 in state 3, 21 in state 11, and 22 not in state 11. For stage 7 it checks only that roll 3 is in state 0 and roll 4 is in state 1. The other nineteen stages read their weights with no check at all. Two states could both take the same roll, a run of rolls could belong to no state, or the buckets could run out of state order, and nothing would fail. Since rollDrop probably walks these buckets, any such fault would skew or drop pickups on a real stage.

I want a test that, for each stage from 0 to 20, counts rolls up from 1 and asks all twelve states whether they take each roll. Each roll must fall in exactly one state. The matching state must never go backwards. The first roll that no state takes marks the total. Past that total, up to a bound of 1000, no state may take any roll, which catches a gap that happens to look like the end. The total must also end before 1000, so a table that never closes is caught too. The test calls only `Play.launch`, `Actor.inRange`, `Actor.rollDrop` and `Stage.stageId`, which the file already uses in the same way.

I could instead hard-code each world's weights, as the stage 0 comment does with "4 each and 1". That would restate data the tests should not own and would break on every tuning change. The partition property holds however the weights are tuned, so it is the better thing to pin. The one fixed value I keep is world 0's total of 21. It already stands in the comment and in the `inRange(22, 11)` check, so for stage 0 I assert that the first miss is roll 22.

Take stage 7 as an example. Today roll 3 is checked against state 0 and roll 4 against state 1, and nothing else. Under the new loop, roll 3 must match state 0 and nothing else. Roll 4 must match state 1 and nothing else. Each later roll must match one state no lower than the one before, until the first miss. If some stage's table let roll 4 match both state 0 and state 1, the present tests would pass. The new one fails with "stage s roll 4 in one state".

In the same per-stage loop I also call `Actor.rollDrop` a hundred times. Every result must be a state from 0 to 11. The existing test shows that rollDrop returns -1 when every state weighs zero, and it sets `Stage.stageId` before calling rollDrop, so rollDrop probably reads the current stage's weights. A stage with real weights must therefore never give -1 or anything past 11.

This test sets `Stage.stageId` directly, as the rollDrop test does. I reset it to 0 in a finally block, so a failing stage does not leave later tests reading the wrong world. That matches what the rollDrop test leaves behind.

The lone-weight check inside the rollDrop test covers only state 3: it sets `probTable[3]` to 100 after zeroing entries 0 to 11. I extend that to every state. For each k from 0 to 11, I zero the first twelve entries, weight entry k alone, and require twenty rollDrop calls to give k. An off-by-one at either end of the bucket walk would show here, for example state 0 never being chosen or state 11 falling through to -1. The state 3 setup and its assertion stay as they are after the loop, because the `clearCell(9, 1)` check below depends on that weighting. The finally block already restores the whole table.

The stage reachability test builds its breadth-first flood inline. It starts from the hero's cell, treats tiles 1 and 3 as walls and every other tile as open, and indexes cells as row times `TileMap.columns` plus column. The stage loop is its only user, so nothing checks the flood itself. If a wall tile read as something other than 1 or 3, the flood would pour through walls, every actor would count as reached, and the test would pass whatever the stages held.

I move the flood into a static helper that returns the reach array. It keeps the same rules, the same queue and the same cell arithmetic. The stage loop calls the helper and checks what it did before. Then I give the flood its own test on a small map, "#.+#.....#" between two rows of walls. The hero starts at column 1. One pickup lies under the '+' block at column 2, the same setup the first test in the file uses. A second pickup lies at column 5, past the '#' at column 3.

The new test asserts that the tile at column 3, row 1 is 1 or 3, so the rule the flood relies on is tied to how '#' is actually loaded. The pickup under the block must be reached, since blocks can be blasted and count as open. The one behind the wall must not be reached. The hero's own cell must be reached. The pickup x values 60 and 132 are column centres, 2·24+12 and 5·24+12, and y 24 is row 1, matching the coordinates the other tests use.

The stage test also writes `seen[a.state] = true` for every kind-21 actor. A pickup with state 12 or −1 in some stage's data would stop the test with an ArrayIndexOutOfBoundsException and no hint of which stage or where. I add an assertion just before that line that the state lies in 0 to 11. Its message names the stage and the state. The existing comment already says states run 0..11, so this only turns the comment into a check.

None of this loosens an existing check. The world 0 and stage 7 probes, the -1 and state 3 rollDrop checks, the reachability assertion for kinds 21 and 13, and the all-twelve-states check all stay. The header comment now describes the weights test and the flood check, and it calls the last stage test "the reach test", since it is no longer the last test in the file.

One edge case is a stage whose table weighs no state at all. Its first roll would already miss, and I assert that roll 1 is taken, so such a table fails clearly. Another is a zero-weight state in the middle of a table, which is legitimate. The order check allows it because it only requires the matching state to be no lower than the previous one, not exactly one higher.

The work is about 2·10⁵ `inRange` calls and 2100 rollDrop calls across the stages, which is negligible next to the 21 stage launches the reach test already does. Only world 0's slice of `probTable` is touched directly, at indices 0 to 11, as the existing test does. Other worlds are checked only through `inRange` and rollDrop, so the test does not need to know where their slices start.

@@ -3,8 +3,10 @@
  * Play.map corridors and on stages 0 to 20. A power is set by writing a Stage.ammo entry and
  * ticking once, after which Stage.limits and Actor's flags show it. Key 16 drops a bomb, key 256
  * is the second action that sets off a remote bomb or kicks, and Play.goTo walks the hero. The
- * last test floods each stage's open cells from the hero and asserts that every pickup and kind-13
- * actor lies on a reached cell and that all twelve pickup states occur.
+ * weights test reads every stage's drop weights and asserts that each roll up to their total falls
+ * in exactly one state, in state order. The reach test floods each stage's open cells from the
+ * hero and asserts that every pickup and kind-13 actor lies on a reached cell and that all twelve
+ * pickup states occur; a sealed corridor checks that the flood stops at walls but passes blocks.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,6 +17,8 @@
 class PickupsTest {
 
     static final String[] CORRIDOR = {"##########", "#.......+#", "##########"};
+
+    static final String[] SEALED = {"##########", "#.+#.....#", "##########"};
 
     @Test
     void theHeroTakesAPickupOnlyOnceItsBlockIsGone() throws Exception {
@@ -83,6 +87,15 @@
             java.util.Arrays.fill(TileMap.probTable, 0, 12, 0);
             Stage.stageId = 0;
             assertEquals(-1, Actor.rollDrop());
+            // The same holds for each of the twelve states in turn.
+            for (int k = 0; k < 12; ++k) {
+                java.util.Arrays.fill(TileMap.probTable, 0, 12, 0);
+                TileMap.probTable[k] = 100;
+                for (int t = 0; t < 20; ++t) {
+                    assertEquals(k, Actor.rollDrop(), "state " + k + " alone");
+                }
+            }
+            java.util.Arrays.fill(TileMap.probTable, 0, 12, 0);
             TileMap.probTable[3] = 100;
             assertEquals(3, Actor.rollDrop());
             TileMap.clearCell(9, 1);
@@ -91,6 +104,54 @@
         }
         finally {
             System.arraycopy(saved, 0, TileMap.probTable, 0, saved.length);
+        }
+    }
+
+    @Test
+    void everyStageSplitsItsRollsAmongTheStatesInOrder() throws Exception {
+        Play.launch(0);
+        try {
+            for (int s = 0; s <= 20; ++s) {
+                Stage.stageId = s;
+                // Rolls count up from 1; each must fall in exactly one state, and the states must
+                // not run backwards, until the first roll that no state takes.
+                int roll = 1;
+                int last = 0;
+                for (; roll <= 1000; ++roll) {
+                    int hits = 0;
+                    int state = -1;
+                    for (int k = 0; k < 12; ++k) {
+                        if (Actor.inRange(roll, k)) {
+                            ++hits;
+                            state = k;
+                        }
+                    }
+                    if (hits == 0) {
+                        break;
+                    }
+                    assertEquals(1, hits, "stage " + s + " roll " + roll + " in one state");
+                    assertTrue(state >= last, "stage " + s + " roll " + roll + " in state order");
+                    last = state;
+                }
+                assertTrue(roll > 1, "stage " + s + " weighs some state");
+                assertTrue(roll <= 1000, "stage " + s + " ends its weights");
+                // Past the first miss no state takes a roll, so the weights leave no gap.
+                for (int r = roll; r <= 1000; ++r) {
+                    for (int k = 0; k < 12; ++k) {
+                        assertFalse(Actor.inRange(r, k), "stage " + s + " roll " + r + " past the total");
+                    }
+                }
+                if (s == 0) {
+                    assertEquals(22, roll, "world 0 totals 21");
+                }
+                for (int t = 0; t < 100; ++t) {
+                    int drop = Actor.rollDrop();
+                    assertTrue(drop >= 0 && drop < 12, "stage " + s + " drops state " + drop);
+                }
+            }
+        }
+        finally {
+            Stage.stageId = 0;
         }
     }
 
@@ -244,27 +305,7 @@
         boolean[] seen = new boolean[12];
         for (int s = 0; s <= 20; ++s) {
             Play.launch(s);
-            boolean[] reach = new boolean[TileMap.columns * TileMap.rows];
-            int[] queue = new int[reach.length];
-            int n = 0;
-            // This is a breadth-first flood from the hero's cell, with the queue array as the
-            // frontier.
-            queue[n++] = TileMap.cellAt(Actor.hero.x, Actor.hero.y);
-            reach[queue[0]] = true;
-            for (int i = 0; i < n; ++i) {
-                int c = queue[i] % TileMap.columns;
-                int r = queue[i] / TileMap.columns;
-                int[][] next = {{c + 1, r}, {c - 1, r}, {c, r + 1}, {c, r - 1}};
-                for (int[] p : next) {
-                    int t = TileMap.tileAt(p[0], p[1]);
-                    int k = TileMap.cellIndex(p[0], p[1]);
-                    // Tiles 1 and 3 stop the flood; any other tile value counts as open.
-                    if (t != 1 && t != 3 && !reach[k]) {
-                        reach[k] = true;
-                        queue[n++] = k;
-                    }
-                }
-            }
+            boolean[] reach = reachable();
             for (int i = 0; i < Game.actorCount; ++i) {
                 Actor a = Game.actors[i];
                 // Kind-13 actors must be reachable too, but only kind-21 states are recorded;
@@ -272,6 +313,7 @@
                 if (a.kind == 21 || a.kind == 13) {
                     assertTrue(reach[TileMap.cellAt(a.x, a.y)], "stage " + s + " kind " + a.kind + " at " + a.x + "," + a.y);
                     if (a.kind == 21) {
+                        assertTrue(a.state >= 0 && a.state < 12, "stage " + s + " pickup state " + a.state);
                         seen[a.state] = true;
                     }
                 }
@@ -281,4 +323,42 @@
             assertTrue(seen[i], "pickup state " + i);
         }
     }
+
+    @Test
+    void theFloodStopsAtWallsButPassesBlocks() throws Exception {
+        Play.map(SEALED, "5 7 0 36 47 0 1 1 1", "21 5 0 60 24 0 8", "21 5 0 132 24 0 8");
+        boolean[] reach = reachable();
+        // The '#' in column 3 must read as a wall tile, or the flood would pour through it.
+        int wall = TileMap.tileAt(3, 1);
+        assertTrue(wall == 1 || wall == 3, "'#' reads as a wall tile");
+        assertTrue(reach[TileMap.cellAt(Actor.hero.x, Actor.hero.y)], "the hero's own cell");
+        assertTrue(reach[TileMap.cellAt(60, 24)], "the '+' block in column 2 counts as open");
+        assertFalse(reach[TileMap.cellAt(132, 24)], "column 5 lies past the wall");
+    }
+
+    /**
+     * Floods the open cells from the hero's cell, breadth first, with the queue array as the
+     * frontier. Tiles 1 and 3 stop the flood; any other tile value counts as open.
+     */
+    static boolean[] reachable() {
+        boolean[] reach = new boolean[TileMap.columns * TileMap.rows];
+        int[] queue = new int[reach.length];
+        int n = 0;
+        queue[n++] = TileMap.cellAt(Actor.hero.x, Actor.hero.y);
+        reach[queue[0]] = true;
+        for (int i = 0; i < n; ++i) {
+            int c = queue[i] % TileMap.columns;
+            int r = queue[i] / TileMap.columns;
+            int[][] next = {{c + 1, r}, {c - 1, r}, {c, r + 1}, {c, r - 1}};
+            for (int[] p : next) {
+                int t = TileMap.tileAt(p[0], p[1]);
+                int k = TileMap.cellIndex(p[0], p[1]);
+                if (t != 1 && t != 3 && !reach[k]) {
+                    reach[k] = true;
+                    queue[n++] = k;
+                }
+            }
+        }
+        return reach;
+    }
 }
